The absence form keeps two separate, almost identical request routines: one for recording a new absence and one for updating an existing record. They build the same request to the same endpoint, parse the reply the same way, handle an expired login the same way, and retry the same way. They differ only in the operation type and the record code. Any fix to the reply handling or the retry has to be made twice and can drift. Adding and updating should go through a single path, with the requests, messages and retry behaviour unchanged.

Today the submit handler chooses between two private methods. If the intent carries a "map" extra, it calls UpdateAbsentData with intentMap.get("monthly_abs_code"). Otherwise it calls AddAbsentData with no arguments. Each method shows the progress indicator, builds a map with SPType, EmpCode, YearCode, MonthlyAbsCode, AbsDate and ReasonAbs, and posts it to NonTeacherStaffAbsent_IUD. Each then runs its own copy of the success and failure callbacks.

Comparing the two bodies, the only real differences are the SPType value and how MonthlyAbsCode is filled. AddAbsentData sends "I" and the raw AbsentCode field. UpdateAbsentData sends "U" and Const.notNullString(AbsentCode, ""), where AbsentCode is its own final parameter that shadows the field. The success callbacks are the same branch for branch: STATUS "1", the first row of Data with p_return_id and p_message, the empty-Data fallback to Message, the "Unauthorised" logout, and the "Something want wrong" fallbacks. The only difference there is the wording of the comments. The failure callbacks both dismiss the progress indicator and pass Const.showErrorApiDialog a runnable that calls the same method again. So one method is a copy of the other with two values changed.

I want one method that takes the operation type and the record code as parameters. I'll rename the surviving method to saveAbsentData(spType, absentCode), because a name starting with Add would be wrong once it also updates. Both parameters are final so the retry runnable can capture them, as UpdateAbsentData already does with its code. The map gets SPType from spType and MonthlyAbsCode from absentCode as passed. Everything else in the request and both callbacks stays as it is in the insert copy, comments included. Those comments describe behaviour that the update path shares.

The null handling of the code needs care. Insert sends the field as it is, with no notNullString wrapper. Update wraps the intent value in notNullString. I could move the wrapper into the shared method, but then the insert path would also go through notNullString, which it does not do today. I am not certain what that helper returns for an empty string compared with a null. So each caller prepares its own code: the submit handler passes Const.notNullString(intentMap.get("monthly_abs_code"), "") for "U" and the bare AbsentCode field for "I". Each path then sends exactly what it sends today.

There is one small difference in the update retry. Today the runnable calls UpdateAbsentData(AbsentCode), which applies notNullString again to the raw intent value it received the first time. After the change, the retry calls saveAbsentData(spType, absentCode) with the already prepared value, so the wrapper is not applied again. Either way, the code sent on retry comes from the same notNullString call on the same intent value as the first attempt. Nothing sent on retry changes. This is still worth checking against Const when the change is made.

The insert retry needs the same thought. Today it calls AddAbsentData(), which reads the AbsentCode field again at retry time. After the change, the runnable calls saveAbsentData(spType, absentCode) with the value captured at the first attempt. The field is never reassigned anywhere in the form, which the field's own comment states, so the captured value and a fresh read are the same empty code. AbsDate and ReasonAbs are still read from etDate and etReason inside the method on every attempt. A retry therefore still sends whatever the fields hold at that moment, and the retry comment gets updated to say so.

A worked example for editing. AbsentNonReport opens the form with a map whose monthly_abs_code is "25", and the user submits with date "07-Mar-2024" and reason "Fever". Today UpdateAbsentData("25") posts SPType "U", MonthlyAbsCode notNullString("25", ""), which is "25", AbsDate "07-Mar-2024" and ReasonAbs "Fever". After the change, the submit handler computes notNullString("25", "") as "25" and calls saveAbsentData("U", "25"), which posts the same six entries. If that map has no monthly_abs_code, both versions send whatever notNullString(null, "") yields, because the same call is made, just earlier.

A worked example for adding. NonTeachingStaffLogbook opens the form with no extra, and the user submits the same date and reason. Today AddAbsentData posts SPType "I" and MonthlyAbsCode as the field value "". After the change, saveAbsentData("I", AbsentCode) posts SPType "I" and MonthlyAbsCode "", with identical EmpCode, YearCode (still defaulting to "3"), AbsDate and ReasonAbs. The reply handling is one shared copy, so a STATUS "1" reply whose first Data row has p_return_id "1" still shows p_message in the success dialog and clears the form, for both operations.

I considered two other approaches. One keeps both methods and pulls only the reply handling into a shared callback builder. That still leaves two nearly identical request builders and two retry runnables, and the retry is where the two copies already disagree slightly in how they treat the code. The other keeps AddAbsentData and UpdateAbsentData as thin wrappers over the shared method. But both are private, and each is called only from the submit handler and from its own retry runnable, so wrappers would only add names. Calling the shared method directly from the two branches is simpler.

The edit regions are small. The submit handler's two calls change. The Add method's section header, signature, opening comment, SPType line and MonthlyAbsCode line change, and its retry comment and call change. The whole Update method and its section header go away. The onCreate logic that fills the fields from the intent map and sets the "Update Absent" title is untouched. So are the date picker, showMessageDialog and clearForm. The AbsentCode field keeps its comment, which still holds: inserts send that empty string.

Nothing outside the form is affected. The methods are private, and the two launching screens only start the activity, with or without the "map" extra. The server sees the same endpoint, the same keys and the same values for both operations. The texts shown to the user are unchanged, because they come from the single surviving copy of the callbacks, and it matched the deleted one apart from comments.

A test should cover both paths against a stubbed Const.callPostApi. With no extra, the captured map should hold SPType "I" and MonthlyAbsCode "". With a map carrying monthly_abs_code "25", it should hold "U" and "25". A simulated failure followed by the retry runnable should send the same SPType and code again, with the field values as they are at the time of the retry. An "Unauthorised" reply should still clear loginID and start LoginActivity whichever operation triggered it.

@@ -132,29 +132,30 @@
                     // Uses the same extra check as onCreate, so a form opened with a record always
                     // updates and never inserts.
                     if (getIntent().hasExtra("map")){
-                        UpdateAbsentData(intentMap.get("monthly_abs_code"));
+                        saveAbsentData("U", Const.notNullString(intentMap.get("monthly_abs_code"),""));
                     }
                     else {
-                        AddAbsentData();
-                    }
-                }
-            }
-        });
-    }
-
-///////////////////////Add Absence Data in API /////////////////////
-
-    private void AddAbsentData() {
-        // Sends the form as a new record. The progress indicator shown here is dismissed first in
-        // both callbacks.
+                        saveAbsentData("I", AbsentCode);
+                    }
+                }
+            }
+        });
+    }
+
+///////////////////////Add or Update Absence Data in API /////////////////////
+
+    private void saveAbsentData(final String spType, final String absentCode) {
+        // Sends the form with I for a new record or U for an existing one, together with the
+        // record code prepared by the caller. The progress indicator shown here is dismissed
+        // first in both callbacks. Both parameters are final so the retry runnable can capture them.
         Const.showProgress(AddAbsentNon.this);
         Map<String,String> map = new HashMap<>();
 
-        map.put("SPType","I");
+        map.put("SPType",spType);
         map.put("EmpCode",Pref.getStringValue(context,Const.loginEmpID,""));
         // Falls back to year code "3" when no year has been stored in preferences.
         map.put("YearCode",Pref.getStringValue(context,Const.YearCode,"3"));
-        map.put("MonthlyAbsCode",AbsentCode);
+        map.put("MonthlyAbsCode",absentCode);
         map.put("AbsDate",Const.notNullString(etDate.getText().toString().trim(),""));
         map.put("ReasonAbs",Const.notNullString(etReason.getText().toString().trim(),""));
 
@@ -212,85 +213,14 @@
             public void onFailerResponse(String error) {
 
                 Const.dismissProgress();
-                // The retry calls AddAbsentData again, which rebuilds the request from whatever
-                // the fields hold at that moment.
+                // The retry sends the same type and record code again and rebuilds the rest of
+                // the request from whatever the fields hold at that moment.
                 Runnable runnable   = new Runnable() {
                     @Override
                     public void run() {
-                        AddAbsentData();
+                        saveAbsentData(spType, absentCode);
                     }
                 };
-                Const.showErrorApiDialog(context,runnable);
-            }
-        });
-    }
-
-// ////////////////////////Update Absence Data in API /////////////////////
-
-    private void UpdateAbsentData(final String AbsentCode) {
-        // Same flow as AddAbsentData but sends U with the existing record code. The parameter is
-        // final so the retry runnable can capture it.
-        Const.showProgress(AddAbsentNon.this);
-        Map<String,String> map = new HashMap<>();
-
-        map.put("SPType","U");
-        map.put("EmpCode",Pref.getStringValue(context,Const.loginEmpID,""));
-        map.put("YearCode",Pref.getStringValue(context,Const.YearCode,"3"));
-        // The code comes from monthly_abs_code in the intent map.
-        map.put("MonthlyAbsCode",Const.notNullString(AbsentCode,""));
-        map.put("AbsDate",Const.notNullString(etDate.getText().toString().trim(),""));
-        map.put("ReasonAbs",Const.notNullString(etReason.getText().toString().trim(),""));
-
-        Const.callPostApi(context, Const.BaseUrl + "NonTeacherStaffAbsent_IUD?", map, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String result) {
-                Const.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("STATUS").equalsIgnoreCase("1")) {
-
-                        JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(0);
-                        if (jsonArray.length() != 0) {
-                            if (jsonArray.optJSONObject(0).optString("p_return_id").equalsIgnoreCase("1")) {
-                                showMessageDialog(context, jsonArray.optJSONObject(0).optString("p_message"));
-                                // After a successful update the fields are cleared, and OK in the
-                                // dialog closes the screen just as after an insert.
-                                clearForm();
-                            } else {
-                                Const.showErrorDialog(context, jsonArray.optJSONObject(0).optString("p_message"));
-                            }
-                        } else {
-                            Const.showErrorDialog(context, jsonObject.optString("Message"));
-                        }
-                    }
-                    else {
-                        if (jsonObject.optString("Message").equalsIgnoreCase("Unauthorised")) {
-                            Pref.removeValue(context, Const.loginID);
-                            startActivity(new Intent(context, LoginActivity.class));
-                            finishAffinity();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        } else {
-                            Const.showErrorDialog(context, Const.notNullString(jsonObject.optString("Message"), "Something want wrong !"));
-                        }
-                    }
-                }catch (JSONException e){
-                    Const.showErrorDialog(context,"Something want wrong");
-                }
-            }
-
-            @Override
-            public void onFailerResponse(String error) {
-
-                Const.dismissProgress();
-                Runnable runnable   = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry reuses the same record code with the current field values.
-                        UpdateAbsentData(AbsentCode);
-                    }
-                };
-
                 Const.showErrorApiDialog(context,runnable);
             }
         });
